The reminder tests only ever cross the geofence in one direction. They simulate a fix at the site and send the geofence's PendingIntent with KEY_PROXIMITY_ENTERING set to true, then check that a notification appears. Nothing covers the platform telling the app that the user has left the place. A service that ignored the extra and reminded on every geofence event would still pass. Please add coverage for leaving the place. No reminder should be posted. The place reminder should still work afterwards, so that entering again shows the usual notification.

Today the place part of alarmAndGeofenceShowReminderAndBuchenUploads does the geofence crossing inline. It builds a GPS Location at 53.5503 / 10.0007 and hands it to the shadow LocationManager. It then sends geofenceIntent(place) with an Intent carrying KEY_PROXIMITY_ENTERING true, runs the started services and reads the notification posted under the reminder id. That is the only place in the file where the geofence fires, and the extra is hard-wired to true. The service's handling of a false value is therefore never exercised. The platform delivers the same PendingIntent for both directions, and only the extra tells them apart. A service that skipped the check would post a reminder when the user walks away, and the suite would not notice.

The gap is the missing case, not a wrong check. The existing assertions about the entering notification, the boot broadcast and the "Buchen" upload stay as they are. What I want is a second test that leaves the place and asserts that nothing is posted for that reminder id. It should then enter and assert the usual text. The second half matters. A leave event should not consume or unregister the reminder, so entering afterwards must still remind. Checking only the null would pass just as well for a service that threw the reminder away on leaving.

Copying the location block into the new test would duplicate six lines that only differ in the flag. So I am pulling the crossing into a small helper, crossGeofence(place, entering). It builds the fix, simulates it, sends the PendingIntent with the given value of KEY_PROXIMITY_ENTERING and runs the services. The existing test then calls it with true in place of its inline block. The behaviour there is unchanged: the same coordinates, the same extra, the same runService, and the shown notification is read right after as before.

For the leaving direction, a fix exactly at the site would be odd, because the platform reports leaving once the device is outside the radius. The helper therefore moves the latitude to 53.5603 when entering is false, roughly a kilometre north. The app probably decides on the extra alone and not on the last known location. Still, keeping the simulated world consistent costs nothing. It also avoids a false pass should the service ever cross-check the position.

The new test, leavingThePlaceShowsNoReminder, only needs the place reminder, so it calls create with the place flag and zeros for the times, like the other tests. After crossGeofence(place, false) it asserts that shadowOf(nm).getNotification((int) place) is null. It uses the same id cast that the existing test relies on. Then it asserts that geofenceIntent(place) is still non-null. That uses FLAG_NO_CREATE, which never creates a PendingIntent, so a non-null result means the app's own registration survived the leave event. Finally it enters and checks that the text contains "Lindenstraße 12", the same expectation as the other test.

To take concrete values: under the present code, the only geofence delivery is entering with the fix at 53.5503. That posts a notification whose text contains the street, and no leaving delivery is ever made. Under the new code, the first delivery in the new test carries KEY_PROXIMITY_ENTERING false with the fix at 53.5603, and the expectation is no notification under (int) place. The second carries true at 53.5503, and the expectation is the street text. The existing test keeps its single true delivery at 53.5503.

One edge case is ordering. If the leave event posted something, the later entering check would still pass. That is why the null check comes before entering, not after. Another is that PendingIntent.send can throw CanceledException. The helper declares throws Exception, like create, and both callers already declare it.

The header comment lists the geofence PendingIntent among the things the tests check. I am extending that phrase to say the intent is sent both on entering and on leaving, so the description matches what the suite now drives. The comment above the old inline block in the existing test also moves onto the helper call.

@@ -2,7 +2,8 @@
  * Drives the reminder feature end to end under Robolectric. Reminders are created, edited and
  * deleted through NotificationListActivity, ManageNotificationActivity, TimeSettingActivity and
  * SelectLocationActivity. The tests then check the alarms held by the shadow AlarmManager, the
- * geofence PendingIntent, the posted notifications and the booking JSON that SoapServer received.
+ * geofence PendingIntent (sent both on entering and on leaving the place), the posted notifications
+ * and the booking JSON that SoapServer received.
  * Screens are chained by reading the next started activity from the current one's shadow and
  * building it with that intent, and results are handed back through receiveResult. Robolectric
  * does not run started services on its own, so runService runs them, and await polls a condition
@@ -165,15 +166,8 @@
 		assertEquals(n.getReportTextTitle(), shadowOf(nm).getNotification((int) time).extras.getString("android.title"));
 		n.close();
 
-		// entering the place: the platform sends the geofence's PendingIntent
-		Location site = new Location(LocationManager.GPS_PROVIDER);
-		site.setLatitude(53.5503);
-		site.setLongitude(10.0007);
-		// A location fix is simulated before the geofence intent is sent, with
-		// KEY_PROXIMITY_ENTERING true as the platform would set it.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(site);
-		geofenceIntent(place).send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
-		runService();
+		// entering the place: a fix at the site, then the platform sends the geofence's PendingIntent
+		crossGeofence(place, true);
 		android.app.Notification shown = shadowOf(nm).getNotification((int) place);
 		assertTrue(shown.extras.getString("android.text").contains("Lindenstraße 12"));
 
@@ -199,6 +193,21 @@
 		JsonObject booking = bookings().get(0).getAsJsonObject();
 		assertEquals("P100", booking.getAsJsonObject("vorgangBuchungskategorieRef").getAsJsonObject("vorgangRef").get("vorgangID").getAsString());
 		assertEquals("1", booking.get("zeitMeldungID").getAsString());
+	}
+
+	@Test
+	public void leavingThePlaceShowsNoReminder() throws Exception {
+		NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+		long place = create(list, 0, 0, 0, 0, true);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// leaving: the platform sends the same PendingIntent with KEY_PROXIMITY_ENTERING false
+		crossGeofence(place, false);
+		assertNull(shadowOf(nm).getNotification((int) place));
+		// The geofence stays registered, so entering afterwards still reminds.
+		assertNotNull(geofenceIntent(place));
+		crossGeofence(place, true);
+		assertTrue(shadowOf(nm).getNotification((int) place).extras.getString("android.text").contains("Lindenstraße 12"));
 	}
 
 	/** Adds a reminder on the list's add button: first report text; the time or project P100. */
@@ -287,6 +296,20 @@
 		return PendingIntent.getService(app, 0, NotificationService.newGeofenceIntent(app, id), PendingIntent.FLAG_NO_CREATE);
 	}
 
+	/**
+	 * Simulates a location fix, at the site when entering and about a kilometre north of it when
+	 * leaving, then sends the place's geofence PendingIntent with KEY_PROXIMITY_ENTERING set as
+	 * the platform would, and runs the services this starts.
+	 */
+	private void crossGeofence(long place, boolean entering) throws Exception {
+		Location site = new Location(LocationManager.GPS_PROVIDER);
+		site.setLatitude(entering ? 53.5503 : 53.5603);
+		site.setLongitude(10.0007);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(site);
+		geofenceIntent(place).send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+		runService();
+	}
+
 	private static JsonArray bookings() {
 		// SoapServer.received() is parsed as a JSON object whose "bookings" array lists the
 		// uploads.
